The link-downloader tests only check a video repost along one path: a Vine post with both the caption and the loop option turned on. Nothing checks that a plain Vine repost keeps the clip at its own length and leaves the caption out. Nothing checks that reposting an Instagram video goes through the download and ends in a share. A repost that always loops, always copies the caption, or never shares an Instagram video would still pass. Add cases for these two paths, measuring the shared video's length the same way the looped case does.

The looped Vine case ends by starting an `ffprobe` process on the path in the share intent's `EXTRA_STREAM`. It reads the duration and expects 4.0 seconds within 0.2. Its comment says the clip is 2 s long and looping it twice gives about 4 s. Before the repost it clicks both `copy_caption_checkbox` and `play2x_checkbox`. It then checks the exact `EXTRA_TEXT`, which includes the quoted caption "Sun going down #sunset".

That pins down the case where every option is on. The default case is left open. If the repost loops the clip even without `play2x_checkbox`, or copies the caption when the box is unticked, no test notices. That is the failure a user would see first: they paste a link, press repost, and get a doubled video or someone else's caption they never asked for.

The Instagram side has a similar gap. `instagramVideoGoesToTheVideoDownload` clicks `ar_save` on a video post. It checks that the clip URL is the first enqueued request, and then moves on to the help dialog. No test presses `repost_btn` on an Instagram video. The only Instagram repost checked is the picture case, which shares an image straight away. Whether an Instagram video repost ever reaches a share after its download finishes is not checked anywhere.

So I want two new cases. The first starts the Vine screen directly in `ActivityMode.VINE` and pastes the 2006 post without touching either checkbox. After repost, it checks that exactly one request was enqueued and that it is the clip URL. It then finishes the download through `VideoRepostTest.download` with `STATUS_SUCCESSFUL` and takes the share. The shared video must be about 2.0 seconds long. The text must be null or lack "Sun going down".

The second case pastes the Instagram 2009 post, which `paste` already shows gives owner foodie_max and the label "Save Video". It presses `repost_btn`, checks the single clip request, finishes the download the same way, and checks that a share comes out carrying a video of about 2.0 seconds.

For the caption check I deliberately do not assert an exact text for the plain Vine repost. The looped case fixes the full text when the caption is copied. What text, if any, the app writes without the caption is not something I want to pin down. That would fix details the task is not about. The check that matters is that the caption words are absent. Accepting null or a string without the phrase covers both plausible behaviours.

Measuring duration is now needed in three places. I pull the `ProcessBuilder` call and the parse into a small static helper that takes the share intent and returns seconds. The looped case then reads `assertEquals(4.0, seconds(share), 0.2)`. The expected value, tolerance and comment stay as they are, so that check is no weaker. The helper declares `throws Exception`, which the looped test already does. Both new tests declare it too.

Getting the share also repeats. The picture test waits with `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. Its comment explains that peek leaves the intent queued. The new video cases need the same wait. I cannot simply reuse the looped case's `waitFor(v::isFinishing)`. That relies on the Vine activity finishing after it shares, and I do not want the Instagram case to depend on that. Waiting for a started activity is the direct condition.

So a second helper waits on peek and returns the taken intent, with the comment moved onto it. The picture test uses it in place of its two lines. The later wait in the picture test, which races a new toast against a share, keeps its own peek, because that wait ends on either event.

Take the 2006 Vine post as an example. With both checkboxes clicked, today's case expects about 4.0 s and the caption text "REPOST FROM @city_walker:  \n\"Sun going down #sunset\" \n(via #TorroRix @TorroRix app)". Under the new plain case, with neither box clicked, the same post must yield about 2.0 s and a text without "Sun going down". Today, a build that ignored `play2x_checkbox` and always looped would give 4.0 s in both runs and pass the suite. With the new case, that build fails on the 2.0 assertion. For the 2009 Instagram post, save already enqueues `BASE + "/media/clip.mp4"` as request 0. The new repost case expects the same single request and then a shared stream of about 2.0 s.

Some edge cases need care. Both new tests start the activity directly with no stored session, as `badLinksSaveNothing` and the Instagram video test already do, and `paste` works there. Asserting `getRequestCount()` equals 1 before reading request 0 also catches a repost that enqueues the clip twice. Nothing in the existing tests guards against that.

The 0.2 s tolerance matches the existing one, for the same encoder rounding. The new cases do not click the caption checkbox, so they do not touch `markOwnedForTest` or anything around the purchase check. That stays exactly as it is in the looped case.

I also keep the new tests out of `fromMenu`. Entering through the menu is already covered for both screens. Starting directly keeps these cases about the repost path alone.

@@ -65,9 +65,7 @@
 		assertTrue(has(out, media("avatar_sunny_days.png").getPixel(75, 75)));
 
 		d.findViewById(R.id.repost_btn).performClick();
-		// peek leaves the intent queued so the next line can take it.
-		AppRun.waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-		Intent share = shadowOf(d).getNextStartedActivity();
+		Intent share = shared(d);
 		assertEquals("com.instagram.android", share.getPackage());
 		assertEquals("image/*", share.getType());
 
@@ -92,6 +90,21 @@
 		d.findViewById(R.id.helpButton).performClick();
 		assertEquals(app.getString(R.string.instagram_downloader_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void instagramVideoIsSharedOnceItsDownloadFinishes() throws Exception {
+		InstagramUrlDownloader d = start(InstagramUrlDownloader.class, ActivityMode.INSTAGRAM);
+		paste(d, BASE + "/p/2009/", "foodie_max", "Save Video");
+		d.findViewById(R.id.repost_btn).performClick();
+		// A repost of a video fetches the clip first, the same single request that Save Video
+		// makes.
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(BASE + "/media/clip.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+		VideoRepostTest.download(d, DownloadManager.STATUS_SUCCESSFUL);
+		Intent share = shared(d);
+		// Nothing asked for a loop, so the shared video keeps the clip's own 2 s.
+		assertEquals(2.0, seconds(share), 0.2);
 	}
 
 	@Test
@@ -113,11 +126,9 @@
 		Intent share = shadowOf(v).getNextStartedActivity();
 		assertEquals("REPOST FROM @city_walker:  \n\"Sun going down #sunset\" \n(via #TorroRix @TorroRix app)",
 				share.getStringExtra(Intent.EXTRA_TEXT));
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).start();
 		// The clip is 2 s long, so looping it twice gives about 4 s; 0.2 s of tolerance allows for
 		// encoder rounding.
-		assertEquals(4.0, Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim()), 0.2); // the 2 s clip twice
+		assertEquals(4.0, seconds(share), 0.2); // the 2 s clip twice
 	}
 
 	@Test
@@ -138,6 +149,23 @@
 		// None of the save clicks after a rejected link enqueued a download or added a toast.
 		assertEquals(0, downloads().getRequestCount());
 		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void vineVideoWithoutOptionsIsRepostedAtItsOwnLengthWithoutItsCaption() throws Exception {
+		VineDownloaderActivity v = start(VineDownloaderActivity.class, ActivityMode.VINE);
+		// Neither checkbox is clicked, so the clip should be neither looped nor captioned.
+		paste(v, BASE + "/v/2006", "city_walker", "Save Video");
+		v.findViewById(R.id.repost_btn).performClick();
+		assertEquals(1, downloads().getRequestCount());
+		assertEquals(BASE + "/media/clip.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+		VideoRepostTest.download(v, DownloadManager.STATUS_SUCCESSFUL);
+		Intent share = shared(v);
+		String text = share.getStringExtra(Intent.EXTRA_TEXT);
+		// The post's caption only goes into the text when the caption box is ticked.
+		assertTrue(text == null || !text.contains("Sun going down"));
+		// The 2 s clip is shared once, with the same 0.2 s of tolerance as the looped case.
+		assertEquals(2.0, seconds(share), 0.2);
 	}
 
 	/** Opens the menu item from the feed tabs of a stored session, as a user does. */
@@ -190,6 +218,20 @@
 		return false;
 	}
 
+	/** Waits for the next started activity and takes it from the queue. */
+	private static Intent shared(Activity a) {
+		// peek leaves the intent queued so the next line can take it.
+		AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Reads the length in seconds of the video a share intent carries, using ffprobe. */
+	private static double seconds(Intent share) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+				((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).start();
+		return Double.parseDouble(new String(probe.getInputStream().readAllBytes()).trim());
+	}
+
 	private org.robolectric.shadows.ShadowDownloadManager downloads() {
 		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
